Sprites compute a bounding box for every frame when they load, but nothing can read it, so game code has no way to ask where a sprite's current frame actually lies, for hit tests or overlap checks. The box should be available for the frame that is shown now, placed as draw places it, including the sprite's offsets and the horizontal reflection of mirrored frames. It should also be possible to ask directly whether a point falls inside it. Frames with no parts currently get a small nonsense box, and they should count as covering nothing.

The load method already does the expensive part. For each frame it walks the parts and looks up each part's tile width and height in tileData. From that it keeps a minimum x and y and a maximum of x+width and y+height, then stores four shorts per frame in the private bounds array. The constructor that copies a template shares that array. After that nothing reads bounds, so the work is done and then thrown away. The useful step is to expose it for the current frame.

The box has to match what draw puts on screen, or a hit test will disagree with the picture. Draw adds offsetX and offsetY to the position it is given. When the frame's low two flag bits are 2 and mirrored is non-zero, it also reflects every part about the sprite origin with intX = -intX - width. A part covering 4..14 therefore covers -14..-4. Since the stored maxima are one past the last pixel, a frame box of [minX, maxX) becomes [-maxX, -minX) when flipped. The y range never changes.

To keep draw and the new query from drifting apart, I move the mirroring decision into one private helper, isFlipped. It checks mirrored != 0 and (frame[0] & 3) == 2. Draw then uses it in place of its local mir and flags variables, with the same result. I prefer this to copying the condition into the new method. The condition is easy to get subtly wrong, for instance by testing the flag bits without looking at mirrored.

The public query is getBounds(int[] out). It writes left, top, right and bottom into out[0..3], relative to the position passed to draw, and returns whether the frame has anything to report. I use an out array instead of returning a new array or four separate getters. Game code on this platform tends to avoid allocation in per-tick paths, and a caller can reuse one array. It returns false when bounds is null, which happens for a Sprite2 built with the no-argument constructor before load. It also returns false when frameVariant is negative or past frames.length, since update can load -1 from a sequence and draw then draws nothing. Finally it returns false when the frame has no parts.

Empty frames need care in load as well. minX and minY start at Integer.MAX_VALUE and maxX and maxY at -2147483647. If there are no parts, the short casts turn those into -1, -1, 1 and 1. A query reading that would report a 2×2 box around the origin for a frame that draws nothing. getBounds already refuses empty frames by checking frame.length <= 5. I still make load store zeros for such frames, so the array never holds that accidental box, and I rewrite the comment that described the cast result. Nothing else reads bounds, so changing what an empty frame stores breaks no caller.

On top of getBounds I add contains(drawX, drawY, x, y). It says whether a point lies inside the current frame's box when the sprite is drawn at drawX, drawY. It returns false for an invisible sprite, because draw returns early when visible is false and a hidden sprite should not be hit. The test is half-open, x >= left and x < right, which fits the maxima being one past the last covered pixel. It allocates a four-element array per call. That is acceptable for an occasional point check, and callers that care can call getBounds with their own array.

Here is an example. A frame has one part at x=4, y=0 using a tile 10 wide and 8 high, so load stores (4, 0, 14, 8). With offsetX 3 and offsetY 0 and no mirroring, getBounds gives (7, 0, 17, 8). With mirrored set to 1 and the frame's flag bits equal to 2, it gives (-14+3, 0, -4+3, 8), which is (-11, 0, -1, 8). That matches draw putting the part at -14+3 through -4+3. contains(100, 50, 110, 52) on the unmirrored sprite tests local point (10, 2) and returns true. Local point (17, 2) returns false because right is exclusive.

For a frame with no parts the stored box is now (0, 0, 0, 0) where it used to be (-1, -1, 1, 1). getBounds returns false, and so contains returns false for any point. Under the current code there is no query at all, so no existing caller sees a different result. Draw's behaviour is unchanged, because isFlipped evaluates exactly the condition it replaces and flip and flip_x are set in the same branch as before.

The class comment at the top lists what load computes. I extend it to say that the boxes are now reported for the current frame, and I give the bounds field a comment describing its four-short layout.

Tests should pin down several cases: the unmirrored box with offsets included, and the reflected box when mirrored is set and the flag bits are 2. When mirrored is set but the flag bits differ, the box should not be reflected, matching draw. An empty frame, a negative frameVariant and a sprite that never loaded should all make getBounds return false and leave the out array untouched. contains should return false at the exclusive right and bottom edges, and always for an invisible sprite.

@@ -1,7 +1,8 @@
 /*
  * Draws and animates sprites built from tile parts, and decides which texture slots stay loaded.
  * Static tables come first: allocTiles and loadTiles fill the per-tile records, and load then
- * reads frames and sequences and computes bounding boxes from those records. Instances copy a
+ * reads frames and sequences and computes bounding boxes from those records, which getBounds
+ * and contains report for the current frame. Instances copy a
  * template from sprites. addRef and releaseRef add each part's tile to its slot's use count, and
  * flushUnused then drops slots whose count is zero and loads those that are needed. Each tick,
  * update steps the current sequence and moves the offsets, and draw renders every part of the
@@ -26,6 +27,10 @@
      */
     private short seqPos = -1, frameDelay, loopCount;
     
+    /**
+     * Four shorts per frame: minX, minY, maxX, maxY, with the maxima one past the last covered
+     * pixel. A frame with no parts stores zeros. getBounds reads the current frame's entry.
+     */
     private short[] bounds;
     private short[][] sequences;
     private byte[][] frames;
@@ -109,14 +114,10 @@
         // vykresluje sprite svoji aktualni animacni fazi na zadanou pozici
 
         boolean flip = false;
-        final boolean mir = mirrored != 0;
         final byte[] frame = frames[frameVariant];
         int flip_x = 0;
         
-        // Parts are mirrored only when the frame's low two flag bits equal 2 and mirrored is
-        // non-zero.
-        int flags = frame[0] & 3;        
-        if (flags == 2 && mir)
+        if (isFlipped(frame))
         {
             flip = true;
             flip_x = 2;
@@ -260,6 +261,66 @@
     }    
 
        
+    /**
+     * Parts are mirrored only when the frame's low two flag bits equal 2 and mirrored is
+     * non-zero; draw and getBounds both decide by this.
+     */
+    private boolean isFlipped(byte[] frame)
+    {
+        return mirrored != 0 && (frame[0] & 3) == 2;
+    }
+
+    /**
+     * Writes left, top, right and bottom of the current frame into out[0..3], relative to the
+     * position given to draw: offsetX and offsetY are added and a mirrored frame is reflected
+     * the way draw reflects its parts. Right and bottom are one past the last covered pixel.
+     * Returns false and leaves out untouched when no frame is selected or it has no parts.
+     */
+    public final boolean getBounds(int[] out)
+    {
+        if (bounds == null || frameVariant < 0 || frameVariant >= frames.length)
+            return false;
+
+        final byte[] frame = frames[frameVariant];
+        if (frame.length <= 5)
+            return false;
+
+        int pos = frameVariant << 2;
+        int left = bounds[pos];
+        int right = bounds[pos + 2];
+
+        if (isFlipped(frame))
+        {
+            int tmp = left;
+            left = -right;
+            right = -tmp;
+        }
+
+        out[0] = left + offsetX;
+        out[1] = bounds[pos + 1] + offsetY;
+        out[2] = right + offsetX;
+        out[3] = bounds[pos + 3] + offsetY;
+        return true;
+    }
+
+    /**
+     * Tells whether point x, y falls inside the current frame's box when the sprite is drawn at
+     * drawX, drawY. An invisible sprite contains no point.
+     */
+    public final boolean contains(int drawX, int drawY, int x, int y)
+    {
+        if (!visible)
+            return false;
+
+        int[] box = new int[4];
+        if (!getBounds(box))
+            return false;
+
+        x -= drawX;
+        y -= drawY;
+        return x >= box[0] && x < box[2] && y >= box[1] && y < box[3];
+    }
+
     // staticke metody
     
     public static void allocTiles(int count)
@@ -340,8 +401,8 @@
         
         for (a = 0; a < frameCount; a++)
         {
-            // A frame with no parts keeps these extremes, which the short casts below turn into a
-            // box of (-1,-1,1,1).
+            // A frame with no parts would keep these extremes, so it is given an empty box at
+            // 0,0 after the loop.
             minX = minY = Integer.MAX_VALUE;
             maxX = maxY = -2147483647;
             
@@ -364,6 +425,9 @@
                 maxY = Math.max(maxY, sy + height);
             }
 
+            if (bytes.length <= 5)
+                minX = minY = maxX = maxY = 0;
+
             // Four shorts per frame: minX, minY, then maxX and maxY, which are x+width and
             // y+height and so lie one past the last covered pixel.
             box[boxPos++] = (short)minX;
